Snapshot pages cannot tell which kind of snapshot they are showing. A cadre file snapshot and a filing-application snapshot both leave exactly the same flag and data parameters on the page, and the code says so itself. Pages that behave differently for filing snapshots have nothing reliable to check. Child pages opened from a snapshot lose the distinction as well.

Both kinds of snapshot should carry their origin. That origin should survive being passed down to child pages, and pages should be able to ask which kind they have. Existing snapshot checks must keep working.

The helper turns a page into a snapshot view by putting two custom parameters on its FormShowParameter. The first is a JSON map under "cadre_file_snap_data", keyed by entity and holding lists of CadreFileSnapDataBo. The second is the flag "cadre_file_snap_flag" set to "1". setFileSnapData fills them from CadreFileApplicationService. setBakFileSnapData fills them from BakCadreApplicationService. Apart from the service they call, the two methods are line for line the same.

The comment in setBakFileSnapData states the consequence. Both setters use the same keys, so readers cannot tell a filing snapshot from a file snapshot. isFileSnap only checks that the flag is non-empty. getFormParameterFileSnapData only parses the map. No parameter records where the map came from.

That gap matters for the pages downstream. The filing-application plugins and the cadre file card plugins both go through isFileSnap and getFormParameterFileSnapData. A shared card or dialog that should act differently for one origin has no trustworthy signal today. The entity keys inside the map are not such a signal. They describe which tables hold snapshot rows, and the two services may well share keys, so they do not identify the source.

I want a third parameter that names the origin, written by both setters. It must be copied by setFileSnapParam so that drill-down pages keep it, and readable through small query methods.

I do not want to change the flag value to carry the origin, for example "1" for file snapshots and "2" for filing snapshots. The flag is cast to String and tested only for emptiness in isFileSnap and setFileSnapParam. Other plugins probably read it the same way. Overloading it would quietly tie the meaning of "is a snapshot" to "which snapshot". A separate key leaves the flag exactly as it is today, so every existing isFileSnap call keeps its answer.

The two origins become a small nested enum with two constants. Each carries the string actually stored on the page, "cadrefile" and "bakcadre". A lookup maps a stored string back to a constant and returns null for empty or unrecognised values. Storing a plain string rather than the enum object keeps the parameter as simple as the other two. Those are also strings that are passed between pages.

The duplicated serialisation block moves into one private writer that takes the map, the origin and the target parameter. It writes the data first, then the origin, then the flag. The failure behaviour stays as it is: a JsonProcessing failure from writeValueAsString is still wrapped in a RuntimeException. Because the writer throws before reaching the later lines, neither the origin nor the flag is set, just as the flag was not set before. setFileSnapData and setBakFileSnapData each shrink to fetching their map and calling the writer with their own origin. Their signatures and what they put under the existing keys do not change.

While touching the key strings I pull them into private constants: flag key, data key, source key and the "1" flag value. setFileSnapParam, isFileSnap and getFormParameterFileSnapData then read the same names the writer uses. A typo in one of the copies of a literal can no longer split the protocol. The values are unchanged, so pages built by code outside this helper still line up.

setFileSnapParam currently copies the flag and the data unconditionally, nulls included, and forces VIEW status when the flag is non-empty. It now copies the source in the same unconditional way. A child of a filing snapshot is therefore still a filing snapshot, and a child of a normal page receives a null source next to its null flag and data. The VIEW rule keeps looking only at the flag. The comment that speaks of "both parameters" becomes "all three". The note about the String cast now credits both setters with writing "1".

For reading, I add a method returning the origin constant and two boolean conveniences, one for cadre file snapshots and one for filing snapshots. The origin method first asks isFileSnap. A page without the flag has no snapshot origin, whatever stray source value might be present, so it returns null. With the flag set, it parses the source string, and a missing or unknown value also yields null. I choose null rather than defaulting to the cadre file origin. A page could carry the flag without a source if some other code sets the parameters by hand, and guessing would be wrong for filing pages. In that case isFileSnap is still true while both boolean checks are false, which honestly reports "snapshot of unknown origin".

Take setBakFileSnapData(42, p) where the service returns a map with one entity key. Today p ends up with the JSON map and flag "1", isFileSnap(p) is true, and nothing else can be learned. Afterwards p also holds source "bakcadre". The filing-snapshot check is true, the cadre-file check is false, and isFileSnap(p) is still true. The same call through setFileSnapData gives "cadrefile" and the opposite booleans. If p is then passed through setFileSnapParam(p, child), the child gets the flag, the map, the "bakcadre" source and VIEW status. A child opened from an ordinary page gets nulls for all three keys and keeps its own status.

Nothing else in the helper depends on the origin. querySnapDataFromDb, getFileSnapObjById and getOneFileSnapObjByParameter keep reading only the map through getFormParameterFileSnapData. Their results and exceptions stay as they are. The JSON format under the data key is untouched, so HeadDrawPlugin's direct lookup of "soebs_cadrefilesnap" behaves as before. These parameters live only on form show parameters passed between pages, not in stored data, so adding a key does not affect anything persisted.

A test should check several things. Each setter writes its own source string and still writes "1" under the flag key. setFileSnapParam carries the source to the target and still forces VIEW only when the flag is present. The origin query returns null without a flag, null for an unknown source string such as "other", and the matching constant for the two known strings. It is also worth pinning that a serialisation failure leaves neither the flag nor the source behind.

@@ -29,40 +29,95 @@
 public class SoeBsMultiViewSnapHelper {
 
     /**
+     * 快照参数键
+     */
+    private static final String SNAP_FLAG_KEY = "cadre_file_snap_flag";
+
+    private static final String SNAP_DATA_KEY = "cadre_file_snap_data";
+
+    private static final String SNAP_SOURCE_KEY = "cadre_file_snap_source";
+
+    private static final String SNAP_FLAG_VALUE = "1";
+
+    /**
+     * 快照来源
+     */
+    public enum FileSnapSource {
+        /**
+         * 干部档案快照
+         */
+        CADRE_FILE("cadrefile"),
+        /**
+         * 备案申请快照
+         */
+        BAK_CADRE("bakcadre");
+
+        private final String value;
+
+        FileSnapSource(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a stored source string back to its constant; empty or unknown values give null.
+         */
+        public static FileSnapSource fromValue(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return null;
+            }
+            for (FileSnapSource source : values()) {
+                if (source.value.equals(value)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 生成支持多视图快照的界面参数
      * @param fileId
      * @param formShowParameter
      */
     public static void setFileSnapData(long fileId, FormShowParameter formShowParameter) {
-        // The map is stored as a JSON string under cadre_file_snap_data;
-        // getFormParameterFileSnapData reads it back with the same key and type.
+        // The map is stored as a JSON string under cadre_file_snap_data, together with the snapshot
+        // source; getFormParameterFileSnapData reads the map back with the same key and type.
         Map<String, List<CadreFileSnapDataBo>> snapFileIds = ServiceFactory.getService(CadreFileApplicationService.class)
                 .getFileSnapData(fileId);
-        try {
-            formShowParameter.setCustomParam("cadre_file_snap_data", new ObjectMapper().writeValueAsString(snapFileIds));
-        } catch (IOException e) {
-            // Serialization failure is rethrown unchecked, so the flag below is not set.
-            throw new RuntimeException(e);
-        }
-        //设置快照标记
-        formShowParameter.setCustomParam("cadre_file_snap_flag", "1");
+        writeFileSnapData(snapFileIds, FileSnapSource.CADRE_FILE, formShowParameter);
     }
 
     /**
      * 生成支持多视图快照的界面参数（备案申请）
      */
     public static void setBakFileSnapData(long fileId, FormShowParameter formShowParameter) {
-        // Same keys as setFileSnapData, so readers cannot tell filing snapshots from file
-        // snapshots.
+        // Same data and flag keys as setFileSnapData; the source marker tells filing snapshots
+        // apart from file snapshots.
         Map<String, List<CadreFileSnapDataBo>> snapFileIds = ServiceFactory.getService(BakCadreApplicationService.class)
                 .getFileSnapData(fileId);
+        writeFileSnapData(snapFileIds, FileSnapSource.BAK_CADRE, formShowParameter);
+    }
+
+    /**
+     * 写入快照数据、来源和标记
+     */
+    private static void writeFileSnapData(Map<String, List<CadreFileSnapDataBo>> snapFileIds,
+                                          FileSnapSource source,
+                                          FormShowParameter formShowParameter) {
         try {
-            formShowParameter.setCustomParam("cadre_file_snap_data", new ObjectMapper().writeValueAsString(snapFileIds));
+            formShowParameter.setCustomParam(SNAP_DATA_KEY, new ObjectMapper().writeValueAsString(snapFileIds));
         } catch (IOException e) {
+            // Serialization failure is rethrown unchecked, so neither the source nor the flag is set.
             throw new RuntimeException(e);
         }
+        //设置快照来源
+        formShowParameter.setCustomParam(SNAP_SOURCE_KEY, source.getValue());
         //设置快照标记
-        formShowParameter.setCustomParam("cadre_file_snap_flag", "1");
+        formShowParameter.setCustomParam(SNAP_FLAG_KEY, SNAP_FLAG_VALUE);
     }
 
 
@@ -73,13 +128,16 @@
      */
     public static void setFileSnapParam(FormShowParameter curShowParameter,
                                         FormShowParameter targetShowParameter) {
-        // Both parameters are copied even when absent, so the target may receive null values.
-        targetShowParameter.setCustomParam("cadre_file_snap_flag",
-                curShowParameter.getCustomParam("cadre_file_snap_flag"));
-        targetShowParameter.setCustomParam("cadre_file_snap_data",
-                curShowParameter.getCustomParam("cadre_file_snap_data"));
-        // The cast assumes the flag was stored as a String, as setFileSnapData does with "1".
-        String snapFlag = (String) curShowParameter.getCustomParam("cadre_file_snap_flag");
+        // All three parameters are copied even when absent, so the target may receive null values.
+        targetShowParameter.setCustomParam(SNAP_FLAG_KEY,
+                curShowParameter.getCustomParam(SNAP_FLAG_KEY));
+        targetShowParameter.setCustomParam(SNAP_DATA_KEY,
+                curShowParameter.getCustomParam(SNAP_DATA_KEY));
+        targetShowParameter.setCustomParam(SNAP_SOURCE_KEY,
+                curShowParameter.getCustomParam(SNAP_SOURCE_KEY));
+        // The cast assumes the flag was stored as a String, as setFileSnapData and
+        // setBakFileSnapData do with "1".
+        String snapFlag = (String) curShowParameter.getCustomParam(SNAP_FLAG_KEY);
         // Any non-empty flag forces the target page into view status, so snapshot pages open
         // read-only.
         if (StringUtils.isNotEmpty(snapFlag)){
@@ -94,8 +152,41 @@
      */
     public static boolean isFileSnap(FormShowParameter curShowParameter){
         // Any non-empty value counts as a snapshot, not only "1".
-        String fileSnapFlag = (String) curShowParameter.getCustomParam("cadre_file_snap_flag");
+        String fileSnapFlag = (String) curShowParameter.getCustomParam(SNAP_FLAG_KEY);
         return StringUtils.isNotEmpty(fileSnapFlag);
+    }
+
+    /**
+     * 获取快照来源
+     * Returns null when the page carries no snapshot, or when the snapshot carries no recognised
+     * source marker.
+     * @param curShowParameter
+     * @return
+     */
+    public static FileSnapSource getFileSnapSource(FormShowParameter curShowParameter) {
+        if (!isFileSnap(curShowParameter)) {
+            return null;
+        }
+        String sourceValue = (String) curShowParameter.getCustomParam(SNAP_SOURCE_KEY);
+        return FileSnapSource.fromValue(sourceValue);
+    }
+
+    /**
+     * 是否为干部档案快照
+     * @param curShowParameter
+     * @return
+     */
+    public static boolean isCadreFileSnap(FormShowParameter curShowParameter) {
+        return getFileSnapSource(curShowParameter) == FileSnapSource.CADRE_FILE;
+    }
+
+    /**
+     * 是否为备案申请快照
+     * @param curShowParameter
+     * @return
+     */
+    public static boolean isBakFileSnap(FormShowParameter curShowParameter) {
+        return getFileSnapSource(curShowParameter) == FileSnapSource.BAK_CADRE;
     }
 
     /**
@@ -106,7 +197,7 @@
     public static Map<String, List<CadreFileSnapDataBo>> getFormParameterFileSnapData(FormShowParameter formShowParameter) {
         // Expects the JSON written by setFileSnapData or setBakFileSnapData; parse failures are
         // rethrown unchecked.
-        String fileSnapDataStr = (String) formShowParameter.getCustomParam("cadre_file_snap_data");
+        String fileSnapDataStr = (String) formShowParameter.getCustomParam(SNAP_DATA_KEY);
         TypeReference<Map<String, List<CadreFileSnapDataBo>>> typeReference
                 = new TypeReference<Map<String, List<CadreFileSnapDataBo>>>() {
         };
